The category and group pickers on the live screen always open at the top of their list. When the current choice is far down a long list, its mark is off screen and the user has to scroll to find it. A picker should open with the current choice in view.

`OptionDialog.Show` puts the options in a `LazyColumn(Modifier.fillMaxWidth())` without passing a list state, so the column uses a default one that starts at row 0. The `selected` key is marked, as the KDoc says, but nothing relates it to the scroll position. A lazy list composes only the rows near its viewport, so a selected row far down is not drawn when the dialog opens. If that row is also meant to take the initial focus, it probably cannot do so either, which would hurt most with a remote control.

I want the starting position to be part of the list state, through `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the dialog appears, but that could show the top of the list for a frame before it jumps. It could also pull the list away from the user if it were keyed on `options` and they changed. An initial index is read only when the state is created, so later recompositions leave the user's scrolling alone. The cost is that options arriving after the dialog has opened do not move the list, which I accept.

I start one row above the selected one, so that the user can see that the list continues upwards. With 40 options and the selected key at index 25, the list opens at row 0 today and will open at row 24, with the selected row second. With the selected key at index 0, the subtraction gives -1 and `coerceAtLeast(0)` keeps the list at the top. A key that matches no option makes `indexOfFirst` return -1, which also ends at 0. A null `selected` finds an option with a null key if there is one, and otherwise the list opens at the top. For a key at the very end, `LazyColumn` fills the viewport with the preceding rows, so no blank space appears below.

The signature of `Show` stays as it is. This matters because `ChannelUi` calls it from Java with an explicit composer and default mask, once with `selectedCategory` and once with `currentGroup`, and both calls gain the behaviour without being touched. A Compose test should open the dialog with a long list and a late key and check that the row is displayed. It should also cover the first key, the last key and an unknown key. The KDoc should state where the list opens.

@@ -189,8 +189,9 @@
 
 /**
  * A list of options to pick one from (the live screen's category and group pickers): [options] are
- * pairs of a key and a title; the [selected] key is marked. A click picks its key and a long press,
- * when there is [onLongPress], hands it the key (a category's menu).
+ * pairs of a key and a title; the [selected] key is marked, and the list opens with its row in view
+ * (at the top when no option has that key). A click picks its key and a long press, when there is
+ * [onLongPress], hands it the key (a category's menu).
  */
 object OptionDialog {
     @OptIn(ExperimentalFoundationApi::class)
@@ -210,7 +211,13 @@
             ) {
                 Text(title, color = color(AppColors.textPrimary()), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(8.dp))
-                LazyColumn(Modifier.fillMaxWidth()) {
+                val selectedIndex = options.indexOfFirst { (it as Pair<*, *>).first == selected }
+                // Only the opening position: later recompositions leave the user's own scrolling alone.
+                val listState = rememberLazyListState(
+                    // One row above the selected one, to show that the list goes on upwards.
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
                     itemsIndexed(options) { index, option ->
                         val pair = option as Pair<*, *>
                         val key = pair.first as String?
